The entity class repeats the same "Entity is detached from DAO context" check five times. refresh, update and delete each test myDao and throw. getChapter and getAuthor each copy daoSession into a local, test it and throw. The message text is retyped each time. setAuthor and getAuthor also each write author and author__resolvedKey together under the lock in their own way.

I want the attachment check written once and the author cache update written once. Detached entities must still fail with the same exception and message. Attached entities must still refresh, update, delete and resolve relations exactly as they do today.

The entity has two kinds of active behaviour. The first is the three convenience methods refresh, update and delete. Each opens with the same three-line guard: if myDao is null, it throws a DaoException with the text "Entity is detached from DAO context", and otherwise it forwards this to the matching myDao method. The second kind is relation resolution. getChapter and getAuthor each read this.daoSession into a final local, throw the same DaoException with the same literal when it is null, and then take a target DAO from the session.

That makes five copies of one attachment rule and five copies of one message string. Only the first copy, in refresh, carries the comment explaining that myDao becomes non-null only after __setDaoSession receives a non-null session. A reader of update or delete has to infer that.

The author relation has a smaller copy of its own. setAuthor assigns author, authorId and author__resolvedKey inside synchronized (this). getAuthor, after loading, assigns author and author__resolvedKey inside its own synchronized (this) block. Both places maintain the same invariant: author is the object resolved for the key author__resolvedKey. Today that invariant is spelled out twice, and the two spellings are not side by side.

I want one private method that returns the attached SerializationCatalogueBeanDao or throws, and one that returns the attached DaoSession or throws. The public methods then shrink to a single forwarding call each: requireMyDao().refresh(this), requireMyDao().update(this) and requireMyDao().delete(this). getChapter and getAuthor each fetch their target DAO with requireDaoSession() followed by getChapterBeanDao() or getAuthorBeanDao(). The message becomes one private static final constant with exactly the current text, so the thrown exception stays character for character the same.

One alternative the code suggests is to drop the myDao field and derive the DAO from daoSession whenever it is needed. __setDaoSession already computes myDao from the session, so the two fields always agree. However, toString prints myDao by name, and removing the field would change that output. I keep the field and only centralise the check.

Another option is a single helper that throws if daoSession is null and is used everywhere. That would also work, because the two fields are set together in __setDaoSession. But the current guards test myDao for the active operations and daoSession for relations. Keeping one helper per field keeps each public method testing exactly what it tests now.

Inside both helpers I read the field once into a local before testing it and return that local. The relation methods already work this way: they copy this.daoSession into a final local before the null test. The current refresh, update and delete read myDao twice, once in the test and once in the call. Reading it once in the helper cannot change the result for a single thread. If another thread detaches the entity in between, the method now uses the DAO it checked instead of hitting a null reference. That is no weaker than today. The refresh comment about when myDao is non-null moves into requireMyDao, where it now describes the only check.

For the author cache I add a private synchronized cacheAuthor(AuthorBean resolved, Long key) that assigns author and author__resolvedKey. setAuthor keeps its synchronized (this) block, sets authorId from write, and calls cacheAuthor(write, authorId) inside that block. Java monitors are reentrant, so this nested lock acquisition is fine. The three fields are still updated together under one lock. The original block assigns author before authorId, but nothing can observe that order while the lock is held. getAuthor replaces its own lock block with cacheAuthor(authorNew, __key).

The comment in getAuthor saying only the assignment is locked needs rewording so it names cacheAuthor as the locked part. The point it makes stays true: the load still runs outside the lock, two threads can load at once, and the later result wins.

getChapter keeps its double-checked pattern unchanged. It tests chapter for null, queries outside the lock, then stores the result only if chapter is still null inside synchronized (this). Only the session lookup at the top changes.

Two examples for the active operations. Take a bean from new SerializationCatalogueBean() that never received a session. Today update() finds myDao null and throws DaoException("Entity is detached from DAO context"). Afterwards, requireMyDao finds myDao null and throws DaoException built from the constant with the same text, so update() fails identically. Now take a bean the generated DAO has attached through entity.__setDaoSession(daoSession). Today refresh() calls myDao.refresh(this). Afterwards it calls the same method on the same object returned by requireMyDao().

Two examples for the author relation. Take an attached bean with authorId 5 and no resolved key. Today getAuthor loads author 5, stores it and records 5 as the resolved key. Afterwards the same load happens and cacheAuthor(author5, 5) stores the same pair, so a second call still returns the cached object without a query. Call setAuthor(null) on that bean. Today author, authorId and the resolved key all become null. Afterwards authorId becomes null inside the lock, then cacheAuthor(null, null) clears the other two, and the next getAuthor takes the load path just as before. Note also that on a detached bean getAuthor still throws before any load, because requireDaoSession runs first.

Nothing outside the class needs to change. The generated DAO assigns public fields such as authorId, isDown and isDownFinish directly and calls __setDaoSession, and neither of those is touched. The activity reads public fields and author; the download service sets downTime and reads chapter. All of these stay public with the same types. None of the new members is public, the public method signatures are unchanged, and the imports are already enough, since DaoException, DaoSession and SerializationCatalogueBeanDao are already imported.

A test should cover both sides of the attachment rule. On a detached bean, refresh, update, delete, getChapter and getAuthor must each throw DaoException with the exact message. After __setDaoSession(null) on a previously attached bean, the same must hold. On an attached bean, getAuthor followed by setAuthorId with a different id must trigger a fresh load. setAuthor with an AuthorBean must make getAuthor return that instance without querying.

@@ -123,6 +123,11 @@
     private transient SerializationCatalogueBeanDao myDao;
 
     /**
+     * Message of every DaoException thrown because no session is attached.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
      * Public, so it can be read directly, but it only holds what setAuthor or the last getAuthor
      * stored; reading through getAuthor gives a value matching the current authorId.
      */
@@ -139,11 +144,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // myDao is non-null only after __setDaoSession received a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -151,10 +152,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /**
@@ -162,10 +160,30 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireMyDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO for this entity, or throws DaoException when no session is attached.
+     */
+    private SerializationCatalogueBeanDao requireMyDao() {
+        // myDao is non-null only after __setDaoSession received a non-null session.
+        final SerializationCatalogueBeanDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.delete(this);
+        return dao;
+    }
+
+    /**
+     * Returns the session used to resolve relations, or throws DaoException when none is attached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
     }
 
     /**
@@ -184,11 +202,7 @@
         // Double-checked: the query runs outside the lock, so two threads may both query, but only
         // the first result is stored, and every caller afterwards gets that stored list.
         if (chapter == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChapterBeanDao targetDao = daoSession.getChapterBeanDao();
+            ChapterBeanDao targetDao = requireDaoSession().getChapterBeanDao();
             List<ChapterBean> chapterNew = targetDao
                     ._querySerializationCatalogueBean_Chapter(_id);
             synchronized (this) {
@@ -372,10 +386,17 @@
      */
     public void setAuthor(AuthorBean write) {
         synchronized (this) {
-            this.author = write;
             authorId = write == null ? null : write.get_id();
-            author__resolvedKey = authorId;
+            cacheAuthor(write, authorId);
         }
+    }
+
+    /**
+     * Records author as resolved for key, so getAuthor returns it until authorId differs from key.
+     */
+    private synchronized void cacheAuthor(AuthorBean resolved, Long key) {
+        author = resolved;
+        author__resolvedKey = key;
     }
 
     /**
@@ -387,20 +408,13 @@
         // finds 5 equal to 5 and returns the cached object; after setAuthorId(7) the keys differ
         // and author 7 is loaded.
         if (author__resolvedKey == null || !author__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuthorBeanDao targetDao = daoSession.getAuthorBeanDao();
+            AuthorBeanDao targetDao = requireDaoSession().getAuthorBeanDao();
             // A missing row is cached as null together with its key, so repeated calls for the
             // same authorId do not query again.
             AuthorBean authorNew = targetDao.load(__key);
-            // Only the assignment is locked; the load above can run on two threads at once, and
+            // Only cacheAuthor is locked; the load above can run on two threads at once, and
             // the later one's result wins.
-            synchronized (this) {
-                author = authorNew;
-                author__resolvedKey = __key;
-            }
+            cacheAuthor(authorNew, __key);
         }
         return author;
     }
